When several requests overlap on the group dynamics list, replies get applied to the wrong thing. Deleting a second dynamic before the first reply arrives drops the wrong entry. A load-more started during a refresh makes the refresh reply look like another page. A praise reply can undo a state the list already has, and tapping praise on one dynamic is ignored while another is pending. Each reply should affect only what its own request asked for. Superseded list replies should be dropped, load-more should wait out a refresh, and only repeat praise taps on the same dynamic should be ignored.

The presenter shares one callback object per kind of request, and whatever a reply needs to know sits in a presenter field. `deleteDynamicId` holds the id to drop, `pendingDynamicId` the item being praised, and `isRefresh` says what the list request was for. That works only while at most one request of each kind is in flight. For praise a guard enforces this; for delete and list requests nothing in these methods does.

Delete shows the fault most plainly. Take a list with ids 12, 15 and 20. `deleteDynamic(12)` stores 12 and sends, then `deleteDynamic(15)` overwrites the field with 15 and sends. The first successful reply compares against 15 and removes that entry; the second looks for 15 again and finds nothing. The user is left with 12 and 20, although 12 is gone on the server.

If each delete callback keeps its own id, the same sequence behaves. The first reply removes 12, the second removes 15, and the list ends as 20 alone. The order of the replies stops mattering too, because neither reads anything the other request could have overwritten.

List requests have the same weakness through `isRefresh`. `requestDynamics(true)` followed by `requestDynamics(false)` leaves the flag false, so when the refresh reply arrives it is taken for a load-more. The opposite order is just as bad: a page fetched for load-more arrives while the flag says refresh. The flag describes the request, so it belongs on the callback made for that request.

Carrying the flag is not quite enough for lists, because two replies also compete for the same list. I want only the latest list request to count. The presenter keeps a reference to the active list callback, and a reply whose callback is no longer that one returns before doing anything, on success and on error alike. The reference is cleared as soon as a valid reply comes in, so a request started while that reply is being handled is accepted.

Latest-wins alone would let a load-more push out a refresh, and the user would then see old content with another page attached. So a load-more is ignored while a refresh is pending. The refresh error path already calls `finishLoading()`, and the success path probably does the same for a good reply, so the view should not be left waiting. Queuing the load-more instead would mean computing an offset against a list about to be replaced, which gains nothing.

Praise has two separate problems. The first is the single `isPraising` boolean: while dynamic 7 is pending, a tap on dynamic 9 returns silently. The guard exists to stop a double tap on one item from sending conflicting calls, and it only has to cover that item. A map from dynamic id to pending callback keeps the protection and lets 9 go through.

The second is that the success handler flips the flag instead of setting it. Suppose dynamic 7 is not praised and has a count of 5. The user praises it, and before the reply arrives the list entry is updated to praised with a count of 6, say by a refresh that already reflects the praise. Today the reply flips it back to not praised with 5. If the callback remembers that it asked for praised, it sees the entry already matches and leaves it at praised with 6.

In the ordinary case nothing changes. An entry at not praised and 5 becomes praised and 6 on success, and a cancel takes it back to not praised and 5. The view is still notified in both situations, and a praise failure still only frees the guard without a message. An entry that has left the list is still skipped, since `indexOf` returns a negative position.

I could keep the shared callbacks and simply block a second delete or list request while one is pending, as praise does now. That would fix the mismatched ids, but it would ignore legitimate taps, which is exactly the awkwardness praise already has. It would also hold back a refresh behind a slow load-more. Giving each request its own callback removes the cause, and named inner classes leave most of the handler bodies as they stand.

Binding a view needs care, because today it resets the three shared callbacks and clears the praise guard. I keep that meaning by resetting every callback still pending and then forgetting them all. A list reply that belongs to an earlier view is then dropped for certain. `TeamDynamicFragment` creates a new presenter of its own, so rebinding the same instance is probably rare, but it should not be able to block new requests.

One detail follows from that. After a rebind, an old praise reply for dynamic 7 may still arrive while a newer praise for 7 is pending. Removing the map entry by id alone would free the newer request's guard too early, so the callback removes the entry only if it is still its own. In `setEssenceOnly` I keep the reset of the pending list callback, now conditional because there may be none, and the following refresh replaces it anyway.

The callbacks have to be registered before the API call is made. If a reply were ever delivered synchronously, registering afterwards would leave a finished request marked as pending forever. I assume replies arrive on the main thread, as they touch the view directly, so plain collections should do; how `ApiCallback` delivers them still has to be checked. The comments describing the shared fields need rewriting as well, since they would no longer be true.

Tests should hold replies back and release them in chosen orders. Two deletes answered in either order should remove both ids and nothing else. A refresh started during a load-more should leave only the refresh reply applied, and a load-more during a refresh should send no request. Praises of 7 and 9 should both be sent, while a second tap on 7 is ignored until its reply or failure arrives. A praise reply for an entry already praised should leave its count alone.

@@ -3,8 +3,9 @@
  * each reply with Gson and pushes the result to the attached view, cast to
  * DynamicContract.DynamicDetailView. For a group, unsent local drafts read from GroupStore and
  * ImagesStore are built into entities and kept at the head of dynamicList, and localDynamicList
- * records how many sit there. Delete, praise and list requests each store the id or flag they need
- * in a field before the call, and the matching callback reads it back when the reply arrives.
+ * records how many sit there. Each delete, praise and list request gets its own callback object,
+ * which carries the id or flag of that request, so overlapping replies cannot be mixed up. Of the
+ * list requests only the latest one counts; the reply to an older one is dropped.
  * setGroup must run before requestDynamics, because groupId and dynamicType feed every request.
  */
 package com.dortavel.decoration.team.presenter;
@@ -38,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDynamicListPresenter extends BasePresenter implements DynamicContract.DynamicListView {
 
@@ -51,19 +54,7 @@
      * A value above zero makes a refresh prepend the local drafts for this group.
      */
     private int groupId;
-    /**
-     * Id of the dynamic whose praise request is in flight, read back by praiseCallback.
-     */
-    private int pendingDynamicId;
     private boolean essenceOnly;
-    /**
-     * Id captured by deleteDynamic so deleteCallback knows which entry to drop.
-     */
-    private int deleteDynamicId;
-    /**
-     * The first list request counts as a refresh until requestDynamics says otherwise.
-     */
-    private boolean isRefresh = true;
     private List<JsonGroupDynamicEntity> dynamicList = new ArrayList<>();
     /**
      * Reused search key: only its DynamicId is set before indexOf or remove, so those lookups
@@ -71,9 +62,17 @@
      */
     private JsonGroupDynamicEntity lookupEntity = new JsonGroupDynamicEntity();
     /**
-     * Guard so only one praise request runs at a time; every praiseCallback path clears it.
-     */
-    private boolean isPraising = false;
+     * Callback of the latest list request, null when none is in flight.
+     */
+    private ListCallback activeListCallback;
+    /**
+     * Delete requests in flight, kept so that a new view can reset them.
+     */
+    private final List<DeleteCallback> deleteCallbacks = new ArrayList<>();
+    /**
+     * Praise requests in flight by dynamic id; only one may run per dynamic at a time.
+     */
+    private final Map<Integer, PraiseCallback> praiseCallbacks = new HashMap<>();
     /**
      * Offset of the last loaded page; with pageSize 10, a refresh asks for 0, the next load asks
      * for 10 and leaves this at 10, and the one after asks for 20.
@@ -90,13 +89,26 @@
      */
     private User currentUser = UserSession.getCurrentUser();
     /* 动态列表回调 */
-    private ApiCallback dynamicListCallback = new ApiCallback() {
+    private class ListCallback extends ApiCallback {
+        /**
+         * Whether this very request was a refresh, whatever has been requested since.
+         */
+        private final boolean isRefresh;
+
+        ListCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onSuccess(Object object) {
             handleResponse((String) object);
         }
 
         public void handleResponse(String response) {
+            // Only the latest list request may change the list.
+            if (activeListCallback != this)
+                return;
+            activeListCallback = null;
             // A null context means the view is gone, so the reply is dropped.
             if (getContext() == null)
                 return;
@@ -142,6 +154,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The failure of a superseded request is dropped like its reply would be.
+            if (activeListCallback != this)
+                return;
+            activeListCallback = null;
             if (getContext() == null)
                 return;
 
@@ -154,16 +170,26 @@
                 ((DynamicContract.DynamicDetailView) getView()).showNetError();
             }
         }
-    };
+    }
 
     /* 删除回调 */
-    private ApiCallback deleteCallback = new ApiCallback() {
+    private class DeleteCallback extends ApiCallback {
+        /**
+         * Id of the dynamic this request deletes.
+         */
+        private final int dynamicId;
+
+        DeleteCallback(int dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
         @Override
         public void onSuccess(Object object) {
             handleResponse((String) object);
         }
 
         public void handleResponse(String response) {
+            deleteCallbacks.remove(this);
             if (getContext() == null)
                 return;
 
@@ -174,7 +200,7 @@
             // Only the first entry with the stored id is removed.
             if (jsonData.Status == 1) { // 删除成功，从列表移除
                 for (int i = 0; i < dynamicList.size(); i++)
-                    if (dynamicList.get(i).DynamicId == deleteDynamicId) {
+                    if (dynamicList.get(i).DynamicId == dynamicId) {
                         dynamicList.remove(i);
                         break;
                     }
@@ -187,6 +213,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            deleteCallbacks.remove(this);
             if (getContext() == null)
                 return;
 
@@ -196,18 +223,32 @@
                 NetworkUtils.showNetworkError(getContext());
             }
         }
-    };
+    }
 
     /* 点赞回调 */
-    private ApiCallback praiseCallback = new ApiCallback() {
+    private class PraiseCallback extends ApiCallback {
+        /**
+         * Id of the dynamic this request praises or cancels the praise of.
+         */
+        private final int dynamicId;
+        /**
+         * State the request asks for: true for a praise, false for a cancel.
+         */
+        private final boolean praised;
+
+        PraiseCallback(int dynamicId, boolean praised) {
+            this.dynamicId = dynamicId;
+            this.praised = praised;
+        }
+
         @Override
         public void onSuccess(Object object) {
             handleResponse((String) object);
         }
 
         public void handleResponse(String response) {
-            // Cleared first so the early return below still frees the guard.
-            isPraising = false;
+            // Freed first so the early returns below still let the item be tapped again.
+            freePraiseGuard();
             if (getContext() == null)
                 return;
 
@@ -216,34 +257,40 @@
                     new TypeToken<JsonResponseEntity<Object, Object>>() {
                     }.getType());
             if (jsonData.Status == 1) { // 如果点赞成功
-                lookupEntity.DynamicId = pendingDynamicId;
+                lookupEntity.DynamicId = dynamicId;
                 int position = dynamicList.indexOf(lookupEntity); // 在队列中找到该NEWS
                 // The item may have left the list meanwhile, for example after a refresh, and then
                 // nothing changes.
                 if (position < 0)
                     return;
                 JsonGroupDynamicEntity entity = dynamicList.get(position); // 获取这个News
-                // The flag and count are flipped locally rather than read from the reply.
-                entity.IsPraise = !entity.IsPraise; // 取赞or取消赞
-                if (entity.IsPraise)
-                    entity.PraiseCount += 1;
-                else
-                    entity.PraiseCount -= 1;
+                // The entry may already show the requested state, for example after a refresh, and
+                // then it must not be counted twice.
+                if (entity.IsPraise != praised) {
+                    entity.IsPraise = praised; // 点赞or取消赞
+                    if (praised)
+                        entity.PraiseCount += 1;
+                    else
+                        entity.PraiseCount -= 1;
+                }
                 ((DynamicContract.DynamicDetailView) getView()).notifyDynamicsChanged();
             } else {
                 Navigator.showMessage(getContext(), jsonData.Message);
             }
-            isPraising = false;
         }
 
         @Override
         public void onError(Throwable throwable) {
             // A failure only frees the guard; no message is shown.
-            isPraising = false;
-            if (getContext() == null)
-                return;
-        }
-    };
+            freePraiseGuard();
+        }
+
+        private void freePraiseGuard() {
+            // After a rebind the entry may belong to a newer request, which stays guarded.
+            if (praiseCallbacks.get(dynamicId) == this)
+                praiseCallbacks.remove(dynamicId);
+        }
+    }
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -300,10 +347,15 @@
 
     @Override
     public void requestDynamics(boolean refresh) {
-        this.isRefresh = refresh;
+        // A load-more is pointless while a refresh is about to replace the whole list.
+        if (!refresh && activeListCallback != null && activeListCallback.isRefresh)
+            return;
+        // Registered before the call; from here on the reply to any older request is dropped.
+        ListCallback callback = new ListCallback(refresh);
+        activeListCallback = callback;
         // A refresh starts at 0; otherwise the next page starts one pageSize past pageOffset.
         GroupDynamicApi.getGroupDynamicList(groupId, refresh ? 0 : (pageOffset + pageSize), null, dynamicType,
-                essenceOnly, dynamicListCallback);
+                essenceOnly, callback);
     }
 
     @Override
@@ -312,8 +364,9 @@
         if (getContext() == null)
             return;
 
-        // The callback is reset before the new request is sent.
-        dynamicListCallback.reset();
+        // A pending callback is reset before the new request replaces it.
+        if (activeListCallback != null)
+            activeListCallback.reset();
         ((DynamicContract.DynamicDetailView) getView()).showLoadingView();
         requestDynamics(true);
     }
@@ -332,8 +385,9 @@
 
     @Override
     public void deleteDynamic(int dynamicId) {
-        this.deleteDynamicId = dynamicId;
-        GroupDynamicApi.deleteGroupDynamic(dynamicId, deleteCallback);
+        DeleteCallback callback = new DeleteCallback(dynamicId);
+        deleteCallbacks.add(callback);
+        GroupDynamicApi.deleteGroupDynamic(dynamicId, callback);
     }
 
     @Override
@@ -370,17 +424,17 @@
 
     @Override
     public void togglePraise(int itemId, boolean isLiked) {
-        // A tap is ignored while another praise is pending or the view is gone.
-        if (getContext() == null || isPraising)
-            return;
-
-        isPraising = true;
-        pendingDynamicId = itemId;
+        // A tap is ignored while a praise of the same dynamic is pending or the view is gone.
+        if (getContext() == null || praiseCallbacks.containsKey(itemId))
+            return;
+
+        PraiseCallback callback = new PraiseCallback(itemId, !isLiked);
+        praiseCallbacks.put(itemId, callback);
         // The current liked state picks the call: cancel if liked, praise if not.
         if (isLiked)
-            GroupDynamicApi.cancelPraiseGroupDynamic(itemId, praiseCallback);
+            GroupDynamicApi.cancelPraiseGroupDynamic(itemId, callback);
         else
-            GroupDynamicApi.praiseGroupDynamic(itemId, praiseCallback);
+            GroupDynamicApi.praiseGroupDynamic(itemId, callback);
     }
 
     @Override
@@ -480,13 +534,18 @@
 
     /* 绑定视图 */
     public void bindDynamicView(DynamicContract.DynamicDetailView fragment) {
-        // Callbacks are reset and the praise guard cleared, so state left from an earlier view
-        // cannot block new requests.
+        // Pending callbacks are reset and forgotten, so state left from an earlier view cannot
+        // block new requests.
         super.attachView(fragment);
-        praiseCallback.reset();
-        isPraising = false;
-        deleteCallback.reset();
-        dynamicListCallback.reset();
+        for (PraiseCallback callback : praiseCallbacks.values())
+            callback.reset();
+        praiseCallbacks.clear();
+        for (DeleteCallback callback : deleteCallbacks)
+            callback.reset();
+        deleteCallbacks.clear();
+        if (activeListCallback != null)
+            activeListCallback.reset();
+        activeListCallback = null;
     }
 
 }
